Every status update sent through a listener proxy is a blocking call today: the sender waits until the listener's onStatusChanged has run in the other process and written its reply. A slow or stuck listener therefore holds up whoever reports screen-share status. Senders need a way to get a proxy that delivers each status without waiting for the listener. The wire format and the existing two-way behaviour must stay as they are. The current asInterface(IBinder) call and the existing fallback handling must keep working unchanged.

Today `Stub.asInterface` returns one of two things. For a binder whose listener lives in the same process, it returns that listener itself. For any other binder, it wraps it in a fresh `Proxy`. That proxy's `onStatusChanged` calls `mRemote.transact(1, _data, _reply, 0)`. Flags 0 make this a two-way transaction, so the calling thread blocks until the remote Stub has run `onStatusChanged` and written `writeNoException`. Only then is `_reply.readException()` read. The service side probably calls this for every status it reports, so the listener's speed leaks into the sender.

Binder already offers the right tool: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued and returns without waiting for the receiver. I will not change the existing proxy to always be one-way. Callers that rely on the blocking call, or on an exception coming back through `readException`, would silently lose that. So I make it an option chosen when the proxy is built. I add an overload `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(obj)` becomes a call to it with `false`. The service code that does `Stub.asInterface(data.readStrongBinder())` still gets exactly the same object as before.

I considered marking the whole method oneway in the interface. That would put the choice on the listener's side and change the contract for every sender. Building the choice into the proxy keeps the receiving side alone. The one-way path still uses transaction code 1, the same interface token and a single int. The existing `onTransact` case 1 handles it unchanged, so nothing on the wire differs.

`Proxy` gains a final `mOneway` field and a two-argument constructor. The old one-argument constructor delegates with `false`. In `onStatusChanged` a one-way proxy hands off to a new private `sendOneway` and returns. Everything after that branch is the current two-way code, untouched. `sendOneway` obtains only a data parcel and writes the token and status. It calls `transact(1, _data, null, IBinder.FLAG_ONEWAY)` with no reply parcel, since there is nothing to read. It recycles the parcel in a `finally`, the same way the two-way path does. The fallback stays consistent with the two-way path: the default impl gets the status only when `transact` returns false and a default impl is set. For one-way calls to a remote process, `transact` will probably almost always return true.

Some edge cases. A null binder still gives null from both overloads. A listener in the same process is still returned directly even when `oneway` is true. In that case its `onStatusChanged` runs synchronously on the caller's thread, and I document that in the overload's comment rather than hide it. On the receiving side, `onTransact` still calls `reply.writeNoException()`. For an incoming one-way call the Java binder layer probably still supplies a reply parcel that is then discarded, so the case 1 code should not need to change. That is worth checking on a device.

Here are two examples. Suppose a remote listener takes a while inside `onStatusChanged` and the sender reports status 3. Under the present lines, the sender's call does not return until the listener finishes. With `asInterface(binder, true)`, it returns once the transaction is queued. Now suppose the listener throws. Under the two-way path, the error can come back to the sender through `readException`. On the one-way path the sender never sees it, and the new comment on `sendOneway` says so.

Some comments become false and need mending. The file header says calls are simply sent under code 1. The `asInterface` comment says any other binder gets "a new Proxy". The `onStatusChanged` comment presents flags 0 as unconditional. Each is updated to mention the one-way choice.

A test should cover several cases. With a fake `IBinder`, `asInterface(binder, true).onStatusChanged(3)` should call `transact` with code 1, flags equal to `IBinder.FLAG_ONEWAY` and a null reply. The same binder through the one-argument overload should still be called with flags 0 and a non-null reply. When the fake `transact` returns false and a default impl is installed, the default impl should receive 3. `asInterface(null, true)` should return null. A local Stub passed with `oneway` true should come back as the same instance.

@@ -2,9 +2,10 @@
  * One-method binder callback that carries int status updates back to a registered listener. The
  * listener side subclasses Stub and passes it to ExternalVideoInputService2.registerListener as a
  * binder. The service side wraps that binder with Stub.asInterface, and each onStatusChanged on
- * the resulting Proxy is sent under code 1 and dispatched by the Stub's onTransact. Both sides use
- * the same descriptor token. A fallback implementation can be installed once for calls the remote
- * binder does not handle.
+ * the resulting Proxy is sent under code 1 and dispatched by the Stub's onTransact. Calls are
+ * two-way by default; a sender that must not wait on the listener can ask asInterface for a
+ * one-way Proxy, which uses the same code. Both sides use the same descriptor token. A fallback
+ * implementation can be installed once for calls the remote binder does not handle.
  */
 package io.agora.avc.screenshare;
 
@@ -31,14 +32,23 @@
 
         /**
          * Null gives null. A local listener under this descriptor is returned without marshalling,
-         * and any other binder gets a new Proxy each time.
+         * and any other binder gets a new two-way Proxy each time.
          */
         public static ScreenShareListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the Proxy sends each status without
+         * waiting for the listener. A local listener is still returned as is, so its
+         * onStatusChanged runs on the caller's thread either way.
+         */
+        public static ScreenShareListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("io.agora.avc.screenshare.IShareScreenListener");
-                return (ScreenShareListener) (iin != null && iin instanceof ScreenShareListener ? (ScreenShareListener) iin : new ScreenShareListener.Stub.Proxy(obj));
+                return (ScreenShareListener) (iin != null && iin instanceof ScreenShareListener ? (ScreenShareListener) iin : new ScreenShareListener.Stub.Proxy(obj, oneway));
             }
         }
 
@@ -95,9 +105,15 @@
              */
             public static ScreenShareListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -109,10 +125,15 @@
             }
 
             /**
-             * Flags 0 make this a two-way call, so the sender blocks until the listener's
-             * onStatusChanged returns and the reply is written.
+             * A one-way Proxy hands the status to sendOneway. Otherwise flags 0 make this a
+             * two-way call, so the sender blocks until the listener's onStatusChanged returns and
+             * the reply is written.
              */
             public void onStatusChanged(int status) throws RemoteException {
+                if (this.mOneway) {
+                    this.sendOneway(status);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -135,6 +156,25 @@
                 }
 
             }
+
+            /**
+             * Sends under the same code and token with IBinder.FLAG_ONEWAY and no reply parcel, so
+             * the call returns once the transaction is queued and an exception thrown by the
+             * listener never reaches the sender. The fallback runs only if transact reports false.
+             */
+            private void sendOneway(int status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("io.agora.avc.screenshare.IShareScreenListener");
+                    _data.writeInt(status);
+                    if (!this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY) && ScreenShareListener.Stub.getDefaultImpl() != null) {
+                        ScreenShareListener.Stub.getDefaultImpl().onStatusChanged(status);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
